When a signature holds more than one reference to the same attachment URI, only the first one reads the attachment's content. Every later one gets the same stream, already consumed, so its digest covers nothing useful. Callers that can produce the content again have no way to say so. Let them register an attachment so that each reference to its URI reads the content from the start. If the content cannot be opened at that moment, dereferencing should fail with a URIReferenceException that carries the cause. Attachments registered as a plain stream must keep working exactly as now.

The class maps an attachment URI to an InputStream and, when a reference names that URI, wraps the stream in an OctetStreamData. The comment at that return says it openly: every dereference wraps the same registered stream, and nothing reopens or rewinds it. That is fine as long as each attachment is read once. It stops being fine as soon as two references in a signature carry the same URI, for instance with two digest methods, or with and without a transform.

Take an attachment registered under cid:part1 whose content is the five bytes hello. Under the present lines the first reference gets the stream at position zero and digests five bytes. The second reference gets the very same object, now at its end, and digests zero bytes. During validation that second digest does not match, although the attachment is intact. During signing it is worse, because the digest of an empty input is written into the signature and nothing complains at that point.

The cause is what gets registered. An InputStream is a one-time view of the content, and this class has no means of getting another from it. Callers often do have the means: the unpackaging code builds a new VirtualDataInputStream from content it holds just for the registration, so it could build a second one as easily. What is missing is a way to register the ability to open the content instead of one opened stream.

I considered solving it inside the class by reading each stream into a byte array on registration. That would help all callers at once, but it pulls whole attachments into memory, and a class called VirtualDataInputStream suggests that somebody took care to avoid this. It would also move reading, and any read failure, into addAttachment, which declares no IOException. Using mark and reset is no better, since support for them depends on the stream and nothing here knows which kind it was given.

So I add a small nested interface, AttachmentSource, with one method, openStream, which may throw an IOException. A new method, addAttachmentSource, registers one together with its URI and mime type. I give it its own name instead of overloading addAttachment, because an overload differing only in the second parameter would make a literal null there ambiguous, and existing calls should compile without a second thought. A java.util.concurrent.Callable would have saved the interface, but its call method throws any Exception, and its name tells an implementer nothing about returning a new stream each time.

Internally I want one path, not two. The attachments map changes its value type to AttachmentSource, and addAttachment wraps the stream it is given in a source that always returns that stream. The alternative, a third map beside the present two, would need extra care whenever a URI is registered first one way and then the other. With a single map, the later registration simply replaces the earlier one, whichever method was used, and the rule that attachments and attachmentTypes share the same keys holds as before. The comment stating that rule speaks of replacing a stream, so it now has to speak of a source.

For the same cid:part1 example, a source that opens a new stream over hello on every call gives the first reference five bytes and the second reference the same five bytes from a separate stream. Registered through addAttachment, the outcome is what it is today: the first reference reads five bytes, the second finds the stream at its end. I keep that on purpose and say so in the method's description, so that a reader learns there when to choose a source. The parameter becomes final because the wrapping class captures it, which makes no difference to callers.

Opening the content now happens during dereference, so it can fail there. The method already declares URIReferenceException, and that class has a constructor taking a message, a cause and the URIReference, so an IOException from openStream is turned into one that names the URI. A stream registered directly can never take this route, since its wrapper does nothing but return it. Its read errors surface later, while the digest is computed, as they do now.

One consequence deserves a line in the interface description: who closes the streams. The dereferencer hands the stream on inside the OctetStreamData and has no later moment at which to close it, which is already so for registered streams. With a source, though, there may be several streams per attachment. An implementation that opens files should therefore keep track of what it opens and release it once the signature has been processed. I prefer documenting this to adding a closing step, which would have to guess when the signature code is finished.

Tests should pin down four things. Two dereferences of a URI registered with a source each yield the full content from different streams. Two dereferences of a URI registered with a stream yield that same stream object both times. A source that throws an IOException leads to a URIReferenceException with that exception as its cause. Finally, registering a URI as a stream and then as a source, and the reverse, leaves only the later content and mime type in effect.

@@ -1,5 +1,6 @@
 package com.elronor.businessprotocols.cxml;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -16,11 +17,26 @@
  * CXMLURIDereferencer is an implementation of the URIDereferencer interface that resolves
  * signature references to cXML attachments.
  *
- * Attachment streams can be registered with their URI; references to a registered URI are
- * dereferenced directly from that stream, all other references are passed on to the default
- * dereferencer.
+ * Attachments can be registered with their URI, either as a single stream or as a source that
+ * opens the content for every reference. References to a registered URI are dereferenced directly
+ * from the attachment, all other references are passed on to the default dereferencer.
  */
 public class CXMLURIDereferencer implements URIDereferencer {
+
+	/**
+	 * Opens the content of an attachment whenever a reference to its URI is dereferenced.
+	 */
+	public interface AttachmentSource {
+
+		/**
+		 * Called once for every dereference. Return a new stream each time to let several
+		 * references read the same content. The dereferencer does not close the stream.
+		 *
+		 * @return the stream to read the attachment from
+		 * @throws IOException if the content cannot be opened
+		 */
+		InputStream openStream() throws IOException;
+	}
 
 	/** log4j Logger instance. */
 	private static final Logger LOG =
@@ -30,7 +46,7 @@
 	private URIDereferencer defaultURIDereferencer;
 
 	/** The map of attachments (uri -> attachement). */
-	private HashMap<String, InputStream> attachments = new HashMap<String, InputStream>();
+	private HashMap<String, AttachmentSource> attachments = new HashMap<String, AttachmentSource>();
 
 	/** The map of attachment types (uri -> attachementType). */
 	private HashMap<String, String> attachmentTypes = new  HashMap<String, String>();
@@ -40,12 +56,32 @@
 	/**
 	 * Adds an attachment to dereference the signature.
 	 *
+	 * The same stream is handed out for every reference to the URI and is never rewound. Use
+	 * addAttachmentSource if more than one reference can point to the attachment.
+	 *
 	 * @param uri the uri for the dereferencer
 	 * @param attachment the attachment that needs to be dereferenced later
 	 * @param mimeType the actual mime type of the attachment
 	 */
-	public void addAttachment(String uri, InputStream attachment, String mimeType) {
-		// Registering a URI again replaces both its stream and its type, so the two maps always
+	public void addAttachment(String uri, final InputStream attachment, String mimeType) {
+		addAttachmentSource(uri, new AttachmentSource() {
+			@Override
+			public InputStream openStream() {
+				return attachment;
+			}
+		}, mimeType);
+	}
+
+
+	/**
+	 * Adds an attachment whose content is opened for every reference to its URI.
+	 *
+	 * @param uri the uri for the dereferencer
+	 * @param attachment the source that opens the attachment content
+	 * @param mimeType the actual mime type of the attachment
+	 */
+	public void addAttachmentSource(String uri, AttachmentSource attachment, String mimeType) {
+		// Registering a URI again replaces both its source and its type, so the two maps always
 		// share the same keys.
 		LOG.debug("Added attachment with URI " + uri + " and type " + mimeType);
 		attachments.put(uri, attachment);
@@ -65,9 +101,17 @@
 		}
 		else {
 			LOG.debug("Dereferencing the attachment uri " + uri);
-			// Every dereference of this URI wraps the same registered InputStream. Nothing here
-			// reopens or rewinds it.
-			return new OctetStreamData(attachments.get(uri), uri, attachmentTypes.get(uri));
+			// The source is asked on every dereference. An attachment registered as a plain
+			// InputStream yields that same stream each time, without reopening or rewinding it.
+			InputStream content;
+			try {
+				content = attachments.get(uri).openStream();
+			}
+			catch (IOException e) {
+				throw new URIReferenceException("Could not open the attachment with URI " + uri, e,
+					uriReference);
+			}
+			return new OctetStreamData(content, uri, attachmentTypes.get(uri));
 		}
 	}
 
